The feature tests cover the happy paths of the boxing mod but leave several behaviours unpinned. Only the red bag item is checked for placing its bag. The uppercut and blast keys are never pressed with an empty bar. The HUD test never tries a single glove, and it never shows the bar moving. The specials timer is only run with an uppercut armed. The save round trip checks one flag and nothing else. Regressions in any of these would pass unnoticed. Please extend the suite so each of these behaviours is stated and checked the way a player would meet it.

The test class drives the mod through a game harness and checks one feature per test. Most tests take the path where everything is set up for success. There are gloves in both hands, a charged bar from chargeBar(), and one special armed. That shows the features work. It does not show they stay quiet when their preconditions are missing, and for a gameplay mod those gates carry as much of the behaviour as the effects do.

Start with placement. bagItemPlacesItsBagOnTheClickedFace gives the red bag item and asserts that a RedBoxingBagEntity appears at (0.5, 65.0, 0.5) and that one of the two items is used up. The mod has sixteen bag items. The first test already relies on the item holder listing the sixteen gloves first, so items.subList(16, 32) is exactly the bag items. A wiring slip where one colour's item places another colour's bag, or places nothing, would slip through today. I want one test that walks those sixteen items. Each one should add exactly one entity, and that entity should be a BoxingBagEntity at the block centre, with the stack dropping from 2 to 1. I don't want to guess the registry paths of the bag items or their entity names, so I'll collect the runtime class of every placed bag and require sixteen distinct classes. The red case already shows that the red colour has its own subclass, so sixteen items mapping to sixteen different classes means no two items share a bag.

That test needs to find the new entity without hard-coding index 2, because the list grows on every pass. I'll read game.server.entities.size() before the click, assert it grew by one, and take the entity at the old size. This treats entities as a plain list. The existing get(2) strongly suggests that, though the harness type is worth a second look. Every pass clicks the same UP face of (0, 64, 0), the one block the existing test proves can be clicked, so I don't depend on other terrain. The click targets a block, not an entity, so bags already standing there should not get in the way. I need Set and HashSet from the standard library for this, which adds two imports next to the existing java.util ones.

Next are the special keys. uppercutKeyArmsAndTheNextPunchLifts and blastKeyArmsAndTheNextPunchThrows both call chargeBar() first. Nothing checks that a press with an empty bar does nothing. The save test hints at that gate: it calls UppercutOnKeyPressedProcedure.execute once, sets barCharge to 4, and calls it again. But it never asserts what the first call did. A key that arms with any bar, or that drives the charge negative, would pass the whole suite. I'll add one test per key. Give gloves, press and release the key without charging, and assert that the special stays unarmed and barCharge stays 0.

Each of those tests then throws a punch and checks that it behaves exactly like the ordinary punch in punchDamagesPushesCoolsDownAndCharges. That means health 18, x and y velocity 0.4 each, and the bar at 1. As an example, the blast test with a charged bar leaves x velocity 2 above its value before the punch. With an empty bar, the new test expects the absolute 0.4 that a plain punch gives. The uppercut test with a charged bar adds 1 to the upward velocity. With an empty bar, the new test expects 0.4 upward. I compare absolute velocities here, as the punch test does, because both tests start from the same freshly spawned rival.

For the HUD, hudShowsTheBarOnlyWithGlovesInBothHands is named for a condition it only half tests. It checks no gloves against two gloves, never one. I'll put one glove in the main hand with game.give, run a tick so the client copy catches up, and expect an empty HUD. Calling gloves(player) afterwards should then give bar_0, which puts the boundary between the two states in one test. The HUD text is also only ever seen at bar_0. The punch test proves that one punch sets barCharge to 1. The save test says player variables reach the client at the end of the next tick. So after a punch and one tick, the HUD should read bar_1. This is a separate test, so the existing one keeps its exact assertions.

For the specials timer, heldGloveRunsTheSpecialsTimer sets the timer to 10, arms the uppercut, runs a tick and expects 9. Its comment names two conditions: a glove held and a special armed. Only the armed-uppercut case is tested. I'll add a test with nothing armed, where the timer must stay at 10 after a tick. I'll also add one with the blast armed instead of the uppercut, where the timer must fall to 9. Together they show the countdown depends on something being armed, and on either special rather than only the uppercut.

In the save round trip, the last part of playerVariablesSaveAndReachTheClientAtTheEndOfTheNextTick writes the server player's variables with writeNBT. It feeds them into a fresh provider through deserializeNBT and checks only uppercutActivate. If barCharge, blastActivate or specialsTimer were left out of the stored tag, the test would not notice. Before writing, I'll set barCharge to 3, blastActivate to true and specialsTimer to 7. Then I'll assert that all of them, plus the uppercut flag, come back from the capability. The values differ from every default, so a field that is dropped or read back under the wrong key shows up as a mismatch. I'm not changing what is stored, only checking more of it. The comment above that block still describes what the block does.

Setting those fields happens after the client sync has already been asserted. So it doesn't change the earlier client assertions, and the uppercut check still runs against the same written tag. I'll pull the restored variables into one local rather than repeat the long cast for each assertion. That local is the same cast the current line uses.

Some alternatives come to mind. I could write a test per bag colour, or parameterise the placement test. That would mean naming sixteen fields or pulling in a parameter library the file doesn't use. The loop over registered already covers every colour in one place. I could also cover the other three swing directions of a hit bag beside the north case. But the side numbers and animation classes for those directions aren't pinned anywhere I can lean on, so I would be inventing expectations. The punch cooldown's length is also unknown, so I won't test its expiry.

On edge cases, the placement loop calls game.give each pass with a count of 2. It probably replaces the main-hand stack, so every pass starts from 2 and ends at 1, as in the red test. The one-glove HUD case runs a tick after give, so an empty HUD can't come from the client simply not having the item yet. That is the best the harness allows, since hud() reads the client side.

Every existing assertion stays as it is. The new checks are either new tests or extra assertions after the old ones, so nothing is loosened.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.boxingmadness.client.model.animations.AnimationsHITNORTH;
 import net.mcreator.boxingmadness.entity.BoxingBagEntity;
@@ -99,6 +101,26 @@
 	}
 
 	@Test
+	void everyBagItemPlacesItsOwnBag() throws ReflectiveOperationException {
+		List<Item> items = registered(BoxingMadnessModItems.class);
+		Set<Class<?>> placed = new HashSet<>();
+		// The items after the sixteen gloves are the bag items, one per colour.
+		for (Item bagItem : items.subList(16, 32)) {
+			int before = game.server.entities.size();
+			game.give(player, InteractionHand.MAIN_HAND, bagItem, 2);
+			game.rightClickBlock(player, new BlockPos(0, 64, 0), Direction.UP);
+			// Each use adds exactly one bag at the centre of the block above and uses up one item.
+			assertEquals(before + 1, game.server.entities.size());
+			BoxingBagEntity bag = assertInstanceOf(BoxingBagEntity.class, game.server.entities.get(before));
+			assertEquals(List.of(0.5, 65.0, 0.5), List.of(bag.m_20185_(), bag.m_20186_(), bag.m_20189_()));
+			assertEquals(1, player.m_21205_().m_41613_());
+			placed.add(bag.getClass());
+		}
+		// Sixteen bag items must place sixteen different bags, so no two colours share one.
+		assertEquals(16, placed.size());
+	}
+
+	@Test
 	void punchDamagesPushesCoolsDownAndCharges() {
 		gloves(player);
 		game.rightClickEntity(player, rival);
@@ -163,6 +185,21 @@
 	}
 
 	@Test
+	void uppercutKeyWithAnEmptyBarArmsNothing() {
+		gloves(player);
+		game.key(GLFW.GLFW_KEY_U, true);
+		game.key(GLFW.GLFW_KEY_U, false);
+		// Without a charged bar the key neither arms the uppercut nor touches the bar.
+		assertFalse(vars(player).uppercutActivate);
+		assertEquals(0, vars(player).barCharge);
+		game.rightClickEntity(player, rival);
+		// The punch that follows is an ordinary one: 2 damage, 0.4 up and one point of charge.
+		assertEquals(18, rival.m_21223_());
+		assertEquals(0.4, rival.m_20184_().f_82480_, 1e-9);
+		assertEquals(1, vars(player).barCharge);
+	}
+
+	@Test
 	void blastKeyArmsAndTheNextPunchThrows() {
 		gloves(player);
 		chargeBar();
@@ -180,6 +217,22 @@
 	}
 
 	@Test
+	void blastKeyWithAnEmptyBarArmsNothing() {
+		gloves(player);
+		game.key(GLFW.GLFW_KEY_I, true);
+		game.key(GLFW.GLFW_KEY_I, false);
+		// Without a charged bar the key neither arms the blast nor touches the bar.
+		assertFalse(vars(player).blastActivate);
+		assertEquals(0, vars(player).barCharge);
+		game.rightClickEntity(player, rival);
+		// The punch that follows is an ordinary one: 2 damage, 0.4 along x and 0.4 up.
+		assertEquals(18, rival.m_21223_());
+		assertEquals(0.4, rival.m_20184_().f_82479_, 1e-9);
+		assertEquals(0.4, rival.m_20184_().f_82480_, 1e-9);
+		assertEquals(1, vars(player).barCharge);
+	}
+
+	@Test
 	void holdingBlockResistsKnockbackAndShowsTheBlockingGlove() {
 		gloves(player);
 		game.key(GLFW.GLFW_KEY_R, true);
@@ -206,12 +259,50 @@
 	}
 
 	@Test
+	void hudHidesTheBarWithAGloveInOnlyOneHand() {
+		game.give(player, InteractionHand.MAIN_HAND, BoxingMadnessModItems.WHITE_BOXING_GLOVE.get(), 1);
+		ticks(1);
+		// A single glove is not enough to show the bar.
+		assertEquals(List.of(), hud());
+		gloves(player);
+		assertEquals(List.of("bar_0"), hud());
+	}
+
+	@Test
+	void hudFollowsTheBarAsAPunchChargesIt() {
+		gloves(player);
+		game.rightClickEntity(player, rival);
+		// The punch charges the bar to 1, which the client sees after the end-of-tick sync.
+		ticks(1);
+		assertEquals(List.of("bar_1"), hud());
+	}
+
+	@Test
 	void heldGloveRunsTheSpecialsTimer() {
 		gloves(player);
 		vars(player).specialsTimer = 10;
 		vars(player).uppercutActivate = true;
 		ticks(1);
 		// One tick with a glove held and a special armed lowers the timer from 10 to 9.
+		assertEquals(9, vars(player).specialsTimer);
+	}
+
+	@Test
+	void heldGloveLeavesTheTimerAloneWithNothingArmed() {
+		gloves(player);
+		vars(player).specialsTimer = 10;
+		ticks(1);
+		// With no special armed the timer does not run.
+		assertEquals(10, vars(player).specialsTimer);
+	}
+
+	@Test
+	void heldGloveRunsTheSpecialsTimerForAnArmedBlast() {
+		gloves(player);
+		vars(player).specialsTimer = 10;
+		vars(player).blastActivate = true;
+		ticks(1);
+		// An armed blast runs the timer just as an armed uppercut does.
 		assertEquals(9, vars(player).specialsTimer);
 	}
 
@@ -230,7 +321,15 @@
 		MinecraftForge.EVENT_BUS.post(attach);
 		@SuppressWarnings("unchecked")
 		var saved = (ICapabilitySerializable<CompoundTag>) attach.getCapabilities().get(new ResourceLocation("boxing_madness:player_variables"));
+		vars(player).barCharge = 3;
+		vars(player).blastActivate = true;
+		vars(player).specialsTimer = 7;
 		saved.deserializeNBT(vars(player).writeNBT());
-		assertTrue(((BoxingMadnessModVariables.PlayerVariables) saved.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElse(null)).uppercutActivate);
+		var restored = (BoxingMadnessModVariables.PlayerVariables) saved.getCapability(BoxingMadnessModVariables.PLAYER_VARIABLES).orElse(null);
+		// Every saved field, not only the uppercut flag, must come back with its value.
+		assertTrue(restored.uppercutActivate);
+		assertTrue(restored.blastActivate);
+		assertEquals(3, restored.barCharge);
+		assertEquals(7, restored.specialsTimer);
 	}
 }
